The pet industry list never shows which category is currently chosen. The list widget builds the adapter with the current industry id, but the adapter compares that value with each category's name, so in practice no row ever gets the check mark. The current selection should be marked when the caller passes a category id. Callers that pass a category name should still see the row with that name marked. A null or empty value should still mark nothing, and tapping a row should report the same id and name as today.

The adapter's third constructor argument is stored in a field called `storeclassName`. In `onBindViewHolder`, a row gets its check mark only when that field is non-empty and `TextUtils.equals` finds it equal to `getStoreclass_name()` of the bean being bound. Every other row has the mark set to `View.GONE`. Nothing else looks at the field. So the mark depends entirely on the third argument holding a category name.

The widget that builds this adapter passes `industryIdCurrent` as that argument. Judging by the name it is a category id, which is also what the click listener reports first when a row is tapped. An id and a name of the same category are different strings, so the comparison fails on every row and the list opens with nothing marked. The cause is a mismatch between what the adapter expects and what it is given, and the adapter's own naming hides it.

I could change the widget to look up and pass the name instead. This task is limited to the adapter, though, and the id is the better key anyway: it is what the listener reports and what the rest of the screen probably stores. Another option is to mark a row when either its id or its name equals the key. That is simple, but a row whose name happens to equal another row's id would be marked as well, which mixes the two meanings.

So the key is matched against ids first. When at least one row in the list has that id, only rows with that id are marked. When no row does, the key is treated as a name, exactly as today, and every row whose name equals it is marked. This keeps the old behaviour for any caller that passes a name, because a name will not normally equal some category's id, and it fixes the caller that passes an id. The check for a null or empty key stays first, so such a key still marks nothing.

I move this decision into a private `isSelected(StoreClassBean)` with a small `hasIdMatch()` helper that scans `mList`. I deliberately do not cache the result of that scan. The adapter keeps the caller's list object rather than a copy, so the list can change under it. Recomputing at bind time always reflects the current contents. The lists are short category lists, so one scan per bound row costs nothing noticeable.

The field `storeclassName` becomes `selectedKey`, and the constructor parameter is renamed to match. The field is private and Java callers bind constructor arguments by position, so the widget's `new PetIndustyAdapter(activity, petIndustys, industryIdCurrent)` still compiles unchanged. The header comment and the comment inside `onBindViewHolder` both describe name matching, so each is rewritten to describe the id-first rule. The comment about recycled holders still holds, because both branches still set visibility. The text shown in `tvPetIndustry` and the arguments given to the listener do not change.

Here is an example with rows {id "1", name "Cat"} and {id "2", name "Dog"}. Passing "2" marks nothing today, because neither name equals "2". With the new rule, `hasIdMatch()` finds id "2", so only the Dog row is marked. Passing "Dog" marks the Dog row today. With the new rule no id equals "Dog", so matching falls back to names and the Dog row is still marked. Passing null or "" marks nothing in both versions.

Some edge cases. If two rows share an id, both are marked, the same way duplicate names were both marked before. If the key equals one row's id and a different row's name, only the id match counts; this is the ambiguity the id-first rule is meant to settle. If a bean's id is null, `TextUtils.equals` treats it as unequal to a non-empty key, so it cannot cause a false match or a crash.

A test should bind the two-row list above with key "2" and check that only position 1 shows the mark. With key "Dog" it should check that position 1 is marked. With key "Cat" it should check that position 0 is marked. With null or "" it should check that no row is marked. It should also cover a list where the key equals the id of one row and the name of another, and check that only the id row is marked. Finally, it should check that a tap still passes the bean's id and name to the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists store categories by name and shows a check mark on each row whose name equals the name
- * given to the constructor. A tap on a row reports that category's id and name to an optional
- * listener. The adapter never changes the marked name itself, so another marked row needs a new
- * adapter.
+ * Lists store categories by name and shows a check mark on the selected row. The selection is
+ * given to the constructor as a key that is matched against the category ids first; only when no
+ * category in the list has that id is it matched against the names, so callers that pass a name
+ * keep working. A tap on a row reports that category's id and name to an optional listener. The
+ * adapter never changes the selection itself, so another marked row needs a new adapter.
  */
 package com.zenrinix.chongfan.adapter;
 
@@ -23,17 +24,18 @@
 
     private ArrayList<StoreClassBean> mList=new ArrayList<>();
     private BaseActivity activityContext;
-    private String storeclassName;
+    private String selectedKey;
     private onClickItemClickListener mOnClickItemClickListener;
 
     /**
      * There is no setData; the rows come only from the list passed here, and the adapter keeps
-     * that list object.
+     * that list object. selectedKey may be a category id or a category name; isSelected decides
+     * which rows it marks.
      */
-    public PetIndustyAdapter(BaseActivity activityContext, ArrayList<StoreClassBean> petStoreClassList,String storeclassName){
+    public PetIndustyAdapter(BaseActivity activityContext, ArrayList<StoreClassBean> petStoreClassList,String selectedKey){
         this.activityContext=activityContext;
         this.mList=petStoreClassList;
-        this.storeclassName=storeclassName;
+        this.selectedKey=selectedKey;
     }
 
     @Override
@@ -45,9 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StoreClassBean storeClassBean=mList.get(position);
-        // A null or empty name marks no row. Matching is an exact string comparison, so every row
-        // whose name equals it gets the mark.
-        if (!TextUtils.isEmpty(storeclassName) && TextUtils.equals(storeclassName,storeClassBean.getStoreclass_name())){
+        // A null or empty key marks no row. The key is matched against ids first and against
+        // names only when no row has that id; see isSelected.
+        if (isSelected(storeClassBean)){
             // Both branches set visibility because recycled holders may still show the mark from
             // an earlier row.
             holder.binding.imgPetIndustrySelect.setVisibility(View.VISIBLE);
@@ -69,6 +71,31 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * A row is selected when its id equals the key. If no row in the list has that id, the key is
+     * taken as a name instead and every row whose name equals it is selected. A null or empty key
+     * selects nothing. The list is scanned at bind time because the adapter keeps the caller's
+     * list object, which may change.
+     */
+    private boolean isSelected(StoreClassBean storeClassBean){
+        if (TextUtils.isEmpty(selectedKey)){
+            return false;
+        }
+        if (hasIdMatch()){
+            return TextUtils.equals(selectedKey,storeClassBean.getStoreclass_id());
+        }
+        return TextUtils.equals(selectedKey,storeClassBean.getStoreclass_name());
+    }
+
+    private boolean hasIdMatch(){
+        for (StoreClassBean bean:mList){
+            if (TextUtils.equals(selectedKey,bean.getStoreclass_id())){
+                return true;
+            }
+        }
+        return false;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final ItemPetIndustryBinding binding;
 
